The auto-zero codec spells the same things out more than once. The GET reply's flag byte is unpacked identically in both decoders. The two request encoders each hand-write the page byte, the GENERAL_REQ command byte and a run of 0xFF fillers sized by counting. The length checks use the unexplained expressions 7 - 2 and 7 - 1.

Any change to the flag layout or the request framing has to be made in two places, and a slip produces a short or long packet. The codec should describe the 8-byte layout once, in terms a reader can check. The bytes sent and the packets decoded must stay exactly as they are today.

Today the codec decodes in two ways. decodeRsp is called after the page, command and sub-command bytes are already consumed. decodeGetRsp reads the sub-command itself. Both end in the same four lines: call d.flags(), take flags[0] as the support flag and flags[1] as the mode, and build a GetRsp from them. On the encoding side, encodeGetReq and encodeSetReq each create an Encoder, write 1, then 0x5A, then a sub-command constant. Each then writes its own run of 0xFF bytes: five for the GET request, and one mode byte plus four fillers for the SET request.

The duplication matters because nothing ties the two copies together. If the sensor's flag layout were read differently, a maintainer would have to notice that decodeGetRsp repeats the switch branch in decodeRsp. The filler counts are worse. Each encoder keeps the request at 8 bytes only because someone counted uint8(0xFF) calls by hand. Adding a body byte to one request means recounting, and nothing in the code states the target length. The length guards have the same weakness. `d.remaining() < 7 - 2` and `d.remaining() < 7 - 1` encode a five-byte body, but only the comments above them say so. The decodeRsp comment also claims the guard checks for "exactly" that body, when the comparison only rejects fewer than five bytes.

My plan is to name the layout once at the top of the class. PAGE is 0x01, GENERAL_REQ is 0x5A, BODY_LENGTH is 5 (the bytes that follow page, command and sub-command), and FILLER is 0xFF. The guards then read `d.remaining() < BODY_LENGTH` in decodeRsp and `d.remaining() < BODY_LENGTH + 1` in decodeGetRsp. These are the same thresholds as before, 5 and 6, so every input that passed or failed before still does. I will reword both comments so they describe the new expressions and no longer say "exactly".

For decoding, a private decodeGetRspBody(Decoder) holds the flags read and the GetRsp construction. The GET branch of the switch in decodeRsp returns it directly, and decodeGetRsp returns it after its own sub-command check. The comment on the switch branch still holds, because only the GET reply carries state and it is still read from those flags. I will keep the bit comments on flags[0] and flags[1] in the helper so the meaning stays next to the code that depends on it. The helper's return type is GetRsp, which widens to PPM_Packet at both call sites. Callers that cast the decoded packet to PPM_AutoZeroModeCodec.GetRsp therefore see no difference.

For encoding, a private encodeReq(int subCommandCode, int... body) writes PAGE, GENERAL_REQ and the sub-command, then the body bytes. It then pads with FILLER until BODY_LENGTH body bytes have been written. encodeGetReq passes GET_AUTO_ZERO_RSP with no body. encodeSetReq passes SET_AUTO_ZERO_RSP and the mode byte, `autoZero ? 0x01 : 0x00`. Both public signatures stay as they are, because the pedal monitor helper calls encodeGetReq() and encodeSetReq(enable) by name. Both keep reusing the response sub-command constants, as the class header already documents.

Another option is to keep the two encoders and pull only the three-byte header into a helper that returns an Encoder. That would still leave hand-counted fillers in each method, and the fillers are the part most likely to go wrong. Padding computed from body.length removes that counting entirely. Varargs keep the GET call free of an empty array argument. I also considered merging decodeGetRsp into decodeRsp by reading the sub-command and then dispatching. That would change behaviour: decodeGetRsp rejects a SET reply with null today, while decodeRsp would return a SetRsp. So the two methods stay separate and share only the body read.

To check the output, encodeSetReq(true) produces 01 5A 0D 01 FF FF FF FF today. The new path gives the same bytes: header, one body byte, then padding from index 1 up to 5, which is four fillers. encodeGetReq() produces 01 5A 0C FF FF FF FF FF under both. The body is empty, so the loop runs from 0 to 5 and writes five fillers. On the decoding side, a decoder with four bytes remaining reaches decodeRsp and fails `4 < 5` both before and after, logging "decode invalid packet" and returning null. With five bytes remaining and sub-command GET_AUTO_ZERO_RSP, the flags are read and a GetRsp is returned, as before.

There is one edge case in the new helper. If a future caller passes more than BODY_LENGTH body bytes, the padding loop does nothing and the request comes out longer than 8 bytes. Today no such caller exists: the only calls pass zero or one body byte. Adding a guard or an exception would go beyond this refactor, so the helper's doc comment states the padding contract instead. GET_AUTO_ZERO_RSP is used as a case label, so it is a compile-time constant. It was already passed to encoder.uint8, so passing it as an int argument is safe.

Nothing outside this class needs to change. PPM_Packet still calls decodeRsp(d, subCommandCode) with the same signature, and the helper's fields and accessors on GetRsp are untouched. The wire format, log texts and null returns all stay as they are. No import is needed, because Decoder and Encoder are already imported.

A test should pin the exact byte arrays from encodeGetReq(), encodeSetReq(true) and encodeSetReq(false), the last being 01 5A 0D 00 FF FF FF FF, including their length of 8. It should check that decodeRsp and decodeGetRsp agree on the flags for a GET reply with bit 0 set and bit 1 clear. It should also check the boundary: a body of 4 bytes returns null and 5 bytes decodes in decodeRsp, while 5 bytes returns null and 6 bytes decodes in decodeGetRsp. Finally, decodeGetRsp should still return null when it is given a SET sub-command.

@@ -19,6 +19,15 @@
  */
 public class PPM_AutoZeroModeCodec {
     private static final String TAG = "PPM_AutoZeroModeCodec";
+
+    /** Page byte that opens every request. */
+    private static final int PAGE = 0x01;
+    /** GENERAL_REQ command byte. */
+    private static final int GENERAL_REQ = 0x5A;
+    /** Bytes that follow the page, command and sub-command bytes in an 8-byte packet. */
+    private static final int BODY_LENGTH = 5;
+    /** Value of the unused bytes that pad a request to 8 bytes. */
+    private static final int FILLER = 0xFF;
 
     //=======================================================================================================
 
@@ -85,10 +94,10 @@
     //=======================================================================================================
 
     public static PPM_Packet decodeRsp(Decoder d, int subCommandCode) {
-        // An 8-byte packet has 5 bytes left once the page, command and sub-command bytes are
-        // consumed, so 7 - 2 checks for exactly that body. A shorter body logs an error and yields
-        // null.
-        if (d.remaining() < 7 - 2) {
+        // An 8-byte packet has BODY_LENGTH (5) bytes left once the page, command and sub-command
+        // bytes are consumed, so at least that many must remain. A shorter body logs an error and
+        // yields null.
+        if (d.remaining() < BODY_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -97,10 +106,7 @@
             case PPM_Packet.GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
                 // Only a GET reply carries state, and it is read from these flags. A SET reply
                 // carries nothing the code reads, which is why SetRsp has no fields.
-                boolean[] flags = d.flags();
-                boolean autoZeroSupport = flags[0]; // bit 0
-                boolean autoZero = flags[1]; // bit 1
-                return new GetRsp(autoZeroSupport, autoZero);
+                return decodeGetRspBody(d);
             case PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
                 return new SetRsp();
             default:
@@ -110,9 +116,9 @@
     }
 
     public static PPM_Packet decodeGetRsp(Decoder d) {
-        // Needs 6 bytes (7 - 1) because this method reads the sub-command byte itself before the
-        // 5-byte body.
-        if (d.remaining() < 7 - 1) {
+        // Needs BODY_LENGTH + 1 (6) bytes because this method reads the sub-command byte itself
+        // before the body.
+        if (d.remaining() < BODY_LENGTH + 1) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -126,39 +132,46 @@
             return null;
         }
 
+        return decodeGetRspBody(d);
+    }
+
+    public static byte[] encodeGetReq() {
+        // The request is 8 bytes: page 0x01, command 0x5A, sub-command 0x0C, then five 0xFF filler
+        // bytes.
+        return encodeReq(PPM_Packet.GeneralSubCommandCode.GET_AUTO_ZERO_RSP);
+    }
+
+    public static byte[] encodeSetReq(boolean autoZero) {
+        // The mode byte is 0x01 to enable and 0x00 to disable. Four 0xFF fillers follow it to keep
+        // the request at 8 bytes.
+        return encodeReq(PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP, autoZero ? 0x01 : 0x00);
+    }
+
+    /**
+     * Reads the flags byte of a GET reply: bit 0 is the support flag, bit 1 the current mode.
+     */
+    private static GetRsp decodeGetRspBody(Decoder d) {
         boolean[] flags = d.flags();
         boolean autoZeroSupport = flags[0]; // bit 0
         boolean autoZero = flags[1]; // bit 1
         return new GetRsp(autoZeroSupport, autoZero);
     }
 
-    public static byte[] encodeGetReq() {
-        // The request is 8 bytes: page 0x01, command 0x5A, sub-command 0x0C, then five 0xFF filler
-        // bytes.
+    /**
+     * Builds an 8-byte GENERAL_REQ: page, command and sub-command, then the given body bytes padded
+     * with FILLER up to BODY_LENGTH. Callers pass at most BODY_LENGTH body bytes.
+     */
+    private static byte[] encodeReq(int subCommandCode, int... body) {
         Encoder encoder = new Encoder();
-        encoder.uint8(1); // 0x01
-        encoder.uint8(0x5A); // GENERAL_REQ
-        encoder.uint8(PPM_Packet.GeneralSubCommandCode.GET_AUTO_ZERO_RSP); // 0x0C
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        return encoder.toByteArray();
-    }
-
-    public static byte[] encodeSetReq(boolean autoZero) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(1); // 0x01
-        encoder.uint8(0x5A); // GENERAL_REQ
-        encoder.uint8(PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP); // 0x0D
-        // The mode byte is 0x01 to enable and 0x00 to disable. Four 0xFF fillers follow it to keep
-        // the request at 8 bytes.
-        encoder.uint8(autoZero ? 0x01 : 0x00);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
+        encoder.uint8(PAGE);
+        encoder.uint8(GENERAL_REQ);
+        encoder.uint8(subCommandCode);
+        for (int value : body) {
+            encoder.uint8(value);
+        }
+        for (int i = body.length; i < BODY_LENGTH; i++) {
+            encoder.uint8(FILLER);
+        }
         return encoder.toByteArray();
     }
 }
